When the parcel format of a blood request gets out of step with that of its nested address or accepted donors, nothing says so. Later fields come back null or wrong, or an exception appears with no hint of the field. Make such mismatches diagnosable from the device log. Warn when a value read back could not have been written by this class, or when the parcel runs out early, and name the nested object whose reading or writing fails. At debug level, report the byte sizes written and read. Parcel contents, returned objects and exceptions must stay the same, and no request data may reach the log.

BloodRequest flattens itself by hand. A nullable value other than a string is preceded by a presence int, which is 0 for null and 1 when the value follows, and createFromParcel reads the same sequence back through positional arguments. Nothing in the parcel identifies the fields, so the only thing that keeps the two sides aligned is that both move by the same number of bytes. One of the comments already warns that an extra read shifts every later field.

The weak spot is the nested objects. Address and AcceptedDonorsItem write into the same parcel through their own writeToParcel and are rebuilt through their own CREATOR. If either of them writes a different number of bytes than it reads, BloodRequest carries on from the wrong position. The fault then lies in one class, while the symptom shows up in the fields of another.

The present reading code hides this. Each presence check is `parcel.readInt() == 0`, so any other int is accepted as "the value follows". Suppose the writing side of Address leaves one int behind that its reader does not consume, and that this int is 7. The latitude check reads 7, takes the value as present, and readDouble then combines the real flag 1 with the first half of the real double. The result is a nonsense latitude, and description starts reading in the middle of that number.

With the new lines the same input gives the same BloodRequest, but readFlag sees that 7 is neither 0 nor 1 and logs a warning that names latitude and the parcel position. As the flag directly before it belongs to address, whoever reads the log knows where to look. For a healthy parcel, such as a quantity of 3 stored as the ints 1 and 3, the flag is 1 and no warning appears.

The check cannot catch everything, and I want to be clear about that. If the Address reader consumes one int too many and latitude is 23.75, the latitude check lands on the first half of the double. On a little-endian device that half is 0, which is a legal flag, so latitude becomes null without a warning at that point. A later flag may still give the shift away, but that depends on the data.

That is why I also want sizes. At debug level, both sides report how many bytes the address, each non-null donor and the whole request took. In the example above, the size logged for writing the address is 4 bytes smaller than the size logged for reading it, which settles the matter whatever the data is. I log sizes along with start positions because the position alone differs whenever the request sits inside a larger parcel. That is probably the usual case, since BloodRequestDetailsFragmentArgs holds a BloodRequest as an argument.

The donor count deserves its own check. It goes straight into repeat, so a negative count silently yields an empty list, and a count that is far too large yields a long run of null elements once the data is used up. Every element writes at least its own flag, which takes 4 bytes, so a valid count can never exceed the bytes left divided by 4. For a list holding one donor and one null the count is 2 and at least 8 bytes must follow. An empty list has count 0 and passes.

A parcel that ends too early is another quiet case. At the end of the data, readInt returns 0 instead of throwing, so the remaining presence checks all say null and isAccepted becomes false. I check for this only once, just before isAccepted is read. It is the last field, so a parcel that ran out anywhere earlier is still exhausted there. Checking in every flag read would repeat the same warning for each remaining field, and for each element of a badly sized list.

Sometimes the nested code does throw, for instance when it meets data it cannot interpret. The exception then leaves createFromParcel or writeToParcel without saying whether the address or a particular donor was being handled. I wrap those nested calls so that a RuntimeException produces one error line with the step, the start position and the bytes covered so far. The same exception object is then rethrown, so callers see exactly what they see today.

The obvious stronger measure is to write a marker or a length before each nested object, or to throw as soon as a flag looks wrong. I reject both here. A marker changes the parcel layout for the sake of a diagnosis, and throwing turns a request that is partly readable today into a crash. The task is to make the mismatch visible, so the decoding rule stays as it is: 0 means null or false, and any other int means present or true.

What goes into the messages needs care. A request carries a contact, a description and an address, and after a shift a misread int may well be two characters from one of those strings. So the warnings do not print the offending flag or count. They give only the field name, the position and the number of bytes left. That costs little, because the position and the size lines are what locate the fault.

The cost on the normal path is small. Each flag read gains a dataPosition call and a comparison, and the size lines sit behind Log.isLoggable, so their text is built only when debug is enabled for the BloodRequest tag. The step names for the donors are built for every non-null element regardless, which I accept for what is probably a short list. The warnings and the error line are not guarded, because they should never appear while the formats agree.

The argument order in createFromParcel must not move. Kotlin evaluates the arguments from left to right, so replacing each raw flag read with readFlag in place keeps the sequence of reads identical. The value of alreadyAccepted is read through the same helper under its own label, since it too can only be written as 1 or 0. The helpers live in the companion as private functions, which both createFromParcel and the outer writeToParcel can call, and the name CREATOR is untouched.

A test on a device or with a Parcel implementation should first pin down that a round trip of a full request and of an all-null request returns an equal object and logs no warning. It should then write a parcel by hand with 7 as the quantity flag followed by the quantity 3, and check that the result still has quantity 3 and that one warning names quantity. A parcel cut off before isAccepted should give false plus the warning about the early end. Finally, the messages should be checked for the contact value, which must never occur in them.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -113,13 +114,17 @@
     // are written as a presence int first: 0 means null with no value following, and 1 means the
     // value comes next.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(fluidType)
         // For example, quantity 3 writes the ints 1 then 3, while a null quantity writes a single
         // 0.
         if (quantity == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(quantity)}
         // The nested Address writes itself into the same parcel right after the flag, so reading
         // it back needs Address.CREATOR at exactly this position.
-        if (address == null) parcel.writeInt(0) else {parcel.writeInt(1); address.writeToParcel(parcel, flags)}
+        if (address == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            traceSize(parcel, "Write address") { address.writeToParcel(parcel, flags) }
+        }
         if (latitude == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(latitude)}
         parcel.writeString(description)
         parcel.writeString(createdAt)
@@ -137,8 +142,11 @@
         if (prospectiveDonors == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(prospectiveDonors)}
         // The list is written as a presence flag, then its size, then a flag and body for each
         // element. For example, [donor, null] writes 1, 2, 1, then the donor's fields, then 0.
-        if (acceptedDonors == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(acceptedDonors.size); acceptedDonors.forEach {
-            if (it == null) parcel.writeInt(0) else {parcel.writeInt(1); it.writeToParcel(parcel, flags)}
+        if (acceptedDonors == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(acceptedDonors.size); acceptedDonors.forEachIndexed { index, donor ->
+            if (donor == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                traceSize(parcel, "Write acceptedDonors[$index]") { donor.writeToParcel(parcel, flags) }
+            }
         }}
         parcel.writeString(requestId)
         if (longitude == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(longitude)}
@@ -146,6 +154,7 @@
         parcel.writeString(imgUrl)
         // isAccepted cannot be null, so it gets no presence flag, only a 1 or 0.
         parcel.writeInt(if (isAccepted) 1 else 0)
+        logSize(parcel, "Write request", start)
     }
 
     // Returns 0 because no special objects, such as file descriptors, are written.
@@ -155,38 +164,50 @@
 
     // Android finds this companion through the name CREATOR, so the name must stay.
     companion object CREATOR : Parcelable.Creator<BloodRequest> {
+        private const val TAG = "BloodRequest"
+
+        // Number of bytes one int takes in a parcel
+        private const val INT_BYTES = 4
+
         // Reads the fields in the order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): BloodRequest {
+            val start = parcel.dataPosition()
             // The arguments are positional, so their order must match both the constructor and
             // writeToParcel. Any swap or extra read shifts every later field.
-            return BloodRequest(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else arrayListOf<AcceptedDonorsItem?>().apply {
+            val request = BloodRequest(
+                parcel.readString(),
+                if (!readFlag(parcel, "quantity")) null else parcel.readInt(),
+                if (!readFlag(parcel, "address")) null else traceSize(parcel, "Read address") {
+                    Address.CREATOR.createFromParcel(parcel)
+                },
+                if (!readFlag(parcel, "latitude")) null else parcel.readDouble(),
+                parcel.readString(),
+                parcel.readString(),
+                if (!readFlag(parcel, "approximateDateTimestamp")) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (!readFlag(parcel, "alreadyAccepted")) null else readFlag(parcel, "alreadyAccepted value"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (!readFlag(parcel, "prospectiveDonors")) null else parcel.readInt(),
+                if (!readFlag(parcel, "acceptedDonors")) null else arrayListOf<AcceptedDonorsItem?>().apply {
                     // The size int written after the list flag sets how many element entries are
                     // read. Each element then reads its own null flag before any donor data.
-                    repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else AcceptedDonorsItem.CREATOR.createFromParcel(parcel))
+                    repeat(readDonorCount(parcel)) { index ->
+                        add(if (!readFlag(parcel, "acceptedDonors[$index]")) null else traceSize(parcel, "Read acceptedDonors[$index]") {
+                            AcceptedDonorsItem.CREATOR.createFromParcel(parcel)
+                        })
                     } },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0)
+                if (!readFlag(parcel, "longitude")) null else parcel.readDouble(),
+                parcel.readString(),
+                parcel.readString(),
+                readIsAccepted(parcel))
+            logSize(parcel, "Read request", start)
+            return request
         }
 
         /**
@@ -195,6 +216,59 @@
         override fun newArray(size: Int): Array<BloodRequest?> {
             return arrayOfNulls(size)
         }
+
+        // The messages below never include values taken from the parcel, because a misread int can
+        // hold characters of the contact or another personal field.
+
+        // Any nonzero int counts as true. writeToParcel only writes 0 or 1, so another value means
+        // that an earlier read stopped at the wrong position.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field at position $position is neither 0 nor 1")
+            }
+            return flag != 0
+        }
+
+        // Every element has at least its own flag, which limits how large a valid size can be.
+        private fun readDonorCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / INT_BYTES) {
+                Log.w(TAG, "Size of acceptedDonors is negative or too large for the $available bytes left")
+            }
+            return count
+        }
+
+        // isAccepted is the last field, so a parcel that ran out at any earlier field is noticed
+        // here, once per request.
+        private fun readIsAccepted(parcel: Parcel): Boolean {
+            if (parcel.dataAvail() < INT_BYTES) {
+                Log.w(TAG, "Parcel ended before isAccepted at position ${parcel.dataPosition()}")
+            }
+            return readFlag(parcel, "isAccepted")
+        }
+
+        // Runs the parcel code of a nested object, logs its size and names it if it fails.
+        private inline fun <T> traceSize(parcel: Parcel, step: String, action: () -> T): T {
+            val start = parcel.dataPosition()
+            val result = try {
+                action()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$step failed ${parcel.dataPosition() - start} bytes after position $start")
+                throw e
+            }
+            logSize(parcel, step, start)
+            return result
+        }
+
+        // The write and read sizes of the same object must match.
+        private fun logSize(parcel: Parcel, step: String, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$step: ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
     }
 
 }
